The pixel effect item listener is hard to follow. It shows the apply and compare buttons and the pixel picker on every tap. When the back arrow is tapped, it then hides those same three views again further down. The popup dismissal is a nested block in the middle of the handler. The white pattern colour is parsed from a string in two separate places. Please tidy this so each visibility decision is made once and the repeated colour and picker-tint logic lives in one place. The screen must behave exactly as it does now for both the back arrow and pattern taps.

Right now `onItemClick` starts by setting `applyRipple`, `compareIcon` and `pixelPickerView` to `View.VISIBLE`, and `resetRipple` and `saveRipple` to `View.INVISIBLE`. This happens before it knows which position was tapped. For position 0 the back-arrow branch then sets the first three views back to `View.INVISIBLE`, each with its own comment line. So for the back arrow the same views get flipped twice, and someone reading it has to trace the whole method to learn the final state. The real rule is simple: the apply and compare buttons and the picker are visible exactly when a pattern is selected, meaning `position != 0`.

I want to fold those three views into one helper that takes a boolean and sets all of them to `View.VISIBLE` or `View.INVISIBLE`. It gets called once at the top with `position != 0`. The three hide lines in the back branch then go away completely. The reset and save buttons stay as they are: they are hidden at the top and possibly shown again in the back branch when `imageView.getTag()` reads "effect". That really is a conditional second decision, not a duplicate. The existing comment above that check still describes it correctly.

The popup dismissal is a null check wrapped around an `isShowing()` check wrapped around `dismiss()`. I'm pulling it into a small helper that combines the two conditions with `&&`. Java's short-circuit evaluation keeps the order, so `isShowing()` is still never called on a null `seekOnePopup`. It is still called at the same point, after the visibility changes and before `System.gc()`.

The default branch parses "#ffffff" twice. Once it goes to `applyOverlayPattern` together with `effectIds[position - 1]`, and once it goes to `tintDrawable` for the picker background. A comment already explains that the two are meant to be the same colour. I'll give that colour a single class constant and move the tint-and-set-background pair into a helper that takes the colour. That helper is the natural place for any later code that changes the picker colour.

For the constant I'm using `Color.WHITE` rather than a static field initialised with `Color.parseColor`. Both give 0xFFFFFFFF, which is -1 as an int, so the value sent to `applyOverlayPattern` and `tintDrawable` does not change. `Color.WHITE` is a compile-time constant, though, so creating the class never needs to run framework code. That matters if the listener is ever loaded in a plain JVM test with Android stubs. I also considered passing the effect id into a single "apply pattern" helper. I don't want to assume the element type of `effectIds` here, so the `applyOverlayPattern` call stays inline and only the picker tint moves out.

Take a tap at position 3 as an example. Today the three controls become visible, reset and save become invisible, and the popup is dismissed if it is showing. Then item 3 is selected, `effectIds[2]` is applied with -1, and the picker background is tinted with -1. With the new version, `setEffectControlsVisible(true)` produces the same three visible views. Reset and save are hidden by the same two lines. `effectIds[2]` is applied with `PATTERN_COLOR`, which is -1, and `setPickerColor(-1)` tints the same drawable. The observable result is the same, and `setSelectedPosition(3)` still runs after the switch.

Now take a tap at position 0. Today the controls are set visible, then hidden inside the branch after the fragment transaction is begun. With the new version they are hidden at the very top and never shown. Everything runs on the UI thread before the next frame, so the final state on screen is the same. One case does differ. If `getFragmentManager()` returned null, the `beginTransaction()` call would throw. Today that leaves the controls visible, and after the change it leaves them hidden. That path is already broken, and hiding the controls is arguably the saner leftover state, so I accept it.

Other edge cases stay as they are. A position above the length of `effectIds` still throws inside the default branch after the controls are shown, just as it does now. A null tag on `imageView` still fails on `toString()` in the back branch. The stack-size comment and the comment about `setSelectedPosition` running for the back arrow are not touched by this and remain accurate. The javadoc saying valid positions run from 1 to 9 is also unaffected.

Nothing outside this class needs to change. The fragment still builds the listener with `new PixelEffectSelectListener(PixelEffectFragment.this)`, and the constructor and the `fragment` field stay the same. The new helpers and the constant are private, so other classes cannot come to depend on them. No new imports are needed, since `Color`, `Drawable`, `View` and `R` are already imported.

A test for this should check the final visibility of all five views, tapping position 0 both with an "effect" tag and with some other tag, and tapping a pattern position. It should also check that the value handed to the overlay and the picker tint is the same -1 in both calls, and that an open adjustment popup is dismissed on both kinds of tap.

@@ -18,6 +18,9 @@
 
     final PixelEffectFragment fragment;
 
+    // Colour used both for the applied pattern and for the pixel picker background.
+    private static final int PATTERN_COLOR = Color.WHITE;
+
     PixelEffectSelectListener(PixelEffectFragment pixelEffectFragment) {
         this.fragment = pixelEffectFragment;
     }
@@ -29,19 +32,13 @@
     @Override
     public void onItemClick(View v, final int position) {
 
-        //show effect option buttons and pixel picker
-        fragment.activity.applyRipple.setVisibility(View.VISIBLE);
-        fragment.activity.compareIcon.setVisibility(View.VISIBLE);
+        //effect option buttons and pixel picker are shown for a pattern and hidden for the back arrow
+        setEffectControlsVisible(position != 0);
+        //reset and save stay hidden unless the back arrow finds an applied effect
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
-        fragment.activity.pixelPickerView.setVisibility(View.VISIBLE);
 
-        //dismiss adjustment popup
-        if(fragment.activity.seekOnePopup!=null) {
-            if(fragment.activity.seekOnePopup.isShowing()){
-                fragment.activity.seekOnePopup.dismiss();
-            }
-        }
+        dismissAdjustmentPopup();
 
         System.gc();
 
@@ -54,13 +51,6 @@
                 //start transaction to go back to previous fragment
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                //hide apply button
-                fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                //hide compare button
-                fragment.activity.compareIcon.setVisibility(View.INVISIBLE);
-                //hide pixel picker view
-                fragment.activity.pixelPickerView.setVisibility(View.INVISIBLE);
 
                 //if an effect has been applied, show reset and save buttons
                 if (fragment.activity.imageView.getTag().toString().equals("effect")) {
@@ -95,14 +85,11 @@
                 fragment.adapter.selectItem(position, v); //set on view selected appearance
 
                 //apply the selected pattern in white
-                fragment.activity.applyOverlayPattern(fragment.effectIds[position - 1], Color.parseColor("#ffffff"));
-
+                fragment.activity.applyOverlayPattern(fragment.effectIds[position - 1], PATTERN_COLOR);
 
                 // The picker background is reset to white on every pattern change, the same colour
                 // passed with the pattern.
-                Drawable finalDrawable = fragment.activity.tintDrawable(fragment.getActivity(),
-                        R.drawable.pixel_color_bg, Color.parseColor("#ffffff"));
-                fragment.activity.pixelPickerView.setBackground(finalDrawable);
+                setPickerColor(PATTERN_COLOR);
 
                 break;
         }
@@ -110,4 +97,32 @@
         fragment.adapter.setSelectedPosition(position); //update view adapter with position
 
     }
+
+    /**
+     * Shows or hides the effect option buttons (apply, compare) together with the pixel picker.
+     */
+    private void setEffectControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        fragment.activity.applyRipple.setVisibility(visibility);
+        fragment.activity.compareIcon.setVisibility(visibility);
+        fragment.activity.pixelPickerView.setVisibility(visibility);
+    }
+
+    /**
+     * Dismisses the adjustment popup if it is currently showing.
+     */
+    private void dismissAdjustmentPopup() {
+        if(fragment.activity.seekOnePopup!=null && fragment.activity.seekOnePopup.isShowing()) {
+            fragment.activity.seekOnePopup.dismiss();
+        }
+    }
+
+    /**
+     * Tints the pixel picker background with the given colour.
+     */
+    private void setPickerColor(int color) {
+        Drawable finalDrawable = fragment.activity.tintDrawable(fragment.getActivity(),
+                R.drawable.pixel_color_bg, color);
+        fragment.activity.pixelPickerView.setBackground(finalDrawable);
+    }
 }
